The image listing returns each picture's name, remote path and local path in name order, and nothing about when it was stored. A caller that wants to show the newest pictures first or label them with a date cannot do so, although the server is already asked for that time and the answer is thrown away. Each listed image should carry its server modification time under the key `lastModified`, in milliseconds since the epoch. Where the server gives no usable time, the key should be absent and the image still listed. Existing fields, order and requests should stay as they are.

The PROPFIND body already names `getlastmodified` next to `displayname` and `resourcetype`, and the comment above it admits that only the hrefs are read. In `listImages` the XML goes through `hrefs`, which returns bare strings, and these become file names that are filtered, made distinct and sorted. By the time the JSON object is built, only `name`, `remotePath` and `localPath` can be filled in. The time is requested and then lost in that first step, so the request needs no change at all; the gap is purely in how the reply is read.

A file name alone is a poor stand-in for age, since nothing in the listing forces names to follow upload order. The caller cannot recover the time from the cached file either: `target.writeBytes` runs on every listing, so the local file's own timestamp says when it was last downloaded. The server's value is the only useful one, and it has to travel with the name from the moment the XML is parsed.

The main risk is pairing a time with the wrong image. Collecting all hrefs and all times into two lists and zipping them would break as soon as one entry lacks a time, because every later entry would shift. I prefer to keep the existing href pattern as the driver and, for each match, look only at the text from that match up to the closing tag of its `response` element. A missing time then affects one entry only. Since the same pattern still decides which hrefs are found, no image appears or disappears because of the new field. This relies on the href coming before the properties inside a response, which is the order WebDAV defines; a server that reversed it would yield no time rather than a neighbour's.

A real XML parser would be the other route, but the file reads this reply with regular expressions that tolerate any word-like namespace prefix, and one more pattern of the same shape fits that. Swapping the parser could also change which hrefs are accepted from slightly malformed replies, which is not something this feature should bring along.

For the value I choose epoch milliseconds over the server's text. The HTTP date form starts with a weekday name, so sorting it as text is meaningless, and each caller would need its own parser. `SimpleDateFormat` with `Locale.US` reads it whatever the device language is, and the `parse` overload taking a `ParsePosition` returns null on bad input instead of throwing. A strange date therefore cannot fail a listing that works today. `putOpt` then leaves the key out for null, which is more honest than 0, a value that would look like 1970.

Take a response with href `/dav/r/p/a%20b.JPG` and time `Mon, 12 Jan 2026 08:30:00 GMT`. Today it yields an object with name `a b.JPG` and the two paths. Under the new lines the same object also holds `lastModified` 1768206600000. If the next response has href `/dav/r/p/c.png` and an empty `<d:getlastmodified/>`, the captured text is blank, parsing gives null, and `c.png` is listed with the same three keys as now.

Duplicates need a little care. `distinct` on pairs would keep the same name twice if the two times differed, so the step has to compare names only, with `distinctBy`, and the first occurrence supplies the time. Sorting by name keeps the present order. The arguments of `listImages` do not change, so the call from `Index.kt` still compiles, and it gets JSON with at most one extra key per image; a reader of that JSON probably ignores keys it does not know, though that is worth checking.

A test should feed a multistatus reply in which the middle of three images has no time and assert that the outer two keep their own values and the middle one has no `lastModified`. It should also cover an unreadable date, a prefix other than `d`, and a device locale that is not English. The comment about unused properties and the header summary of what the listing returns both need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * config, probes the base URL with a depth-0 PROPFIND, creates the root and then the performance
  * collection with MKCOL, and only then issues its GET, PUT or DELETE. listImages lists the
  * performance collection, pulls hrefs out of the XML by regex, downloads every image into a cache
- * directory and returns their names and paths as a JSON array. Responses are parsed by hand,
- * supporting chunked bodies, Content-Length bodies, or reading until the connection closes.
+ * directory and returns their names, paths and modification times as a JSON array. Responses are
+ * parsed by hand, supporting chunked bodies, Content-Length bodies, or reading until the
+ * connection closes.
  */
 package uts.sdk.modules.recordliveWebdav
 
@@ -22,6 +23,9 @@
 import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import org.json.JSONArray
@@ -58,18 +62,21 @@
 		// lastPathSegment percent-decodes, so "/dav/r/p/a%20b.JPG" yields "a b.JPG", which passes
 		// the case-insensitive extension check; the collection's own href yields the performance
 		// id and is dropped because it has no image extension.
-		val fileNames = hrefs(xml)
-			.mapNotNull { href -> Uri.parse(unescapeXml(href)).lastPathSegment }
-			.filter { name -> name.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "gif") }
-			.distinct()
-			.sorted()
+		val images = listedEntries(xml)
+			.mapNotNull { (href, lastModified) ->
+				Uri.parse(unescapeXml(href)).lastPathSegment?.let { name -> name to lastModified }
+			}
+			.filter { (name, _) -> name.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "gif") }
+			// Only the name decides what is a duplicate; the first entry supplies the time.
+			.distinctBy { (name, _) -> name }
+			.sortedBy { (name, _) -> name }
 
 		val directory = File(cacheDirectory)
 		directory.mkdirs()
 		val result = JSONArray()
 		// Downloads run one after another; if one fails, earlier files stay on disk and no JSON is
 		// returned.
-		fileNames.forEach { fileName ->
+		images.forEach { (fileName, lastModified) ->
 			val segments = listOf(rootName, performanceId, fileName)
 			val response = request(config, "GET", segments)
 			requireSuccess("", response, segments)
@@ -82,6 +89,8 @@
 					.put("name", fileName)
 					.put("remotePath", "/${segments.joinToString("/")}")
 					.put("localPath", target.absolutePath)
+					// Milliseconds since the epoch; putOpt leaves the key out when the time is null.
+					.putOpt("lastModified", lastModified)
 			)
 		}
 		return result.toString()
@@ -129,7 +138,8 @@
 	}
 
 	private fun propfind(config: Config, segments: List<String>, depth: String): String {
-		// Only the hrefs in the reply are read; the requested properties are not used.
+		// Only the hrefs and getlastmodified values in the reply are read; the other requested
+		// properties are not used.
 		val body = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:displayname/><d:getlastmodified/><d:resourcetype/></d:prop></d:propfind>"""
 			.toByteArray(Charsets.UTF_8)
 		val response = request(
@@ -339,12 +349,27 @@
 		return URL("$base$suffix")
 	}
 
-	private fun hrefs(xml: String): List<String> {
+	// Pairs each href with the modification time from the same response element, or with null when
+	// that element holds no readable time.
+	private fun listedEntries(xml: String): List<Pair<String, Long?>> {
 		// Matches href elements with or without a namespace prefix and captures their text up to
 		// the next '<'.
 		val pattern = Regex("<(?:\\w+:)?href\\b[^>]*>([^<]*)<", RegexOption.IGNORE_CASE)
-		return pattern.findAll(xml).map { match -> match.groupValues[1].trim() }.toList()
-	}
+		val modifiedPattern = Regex("<(?:\\w+:)?getlastmodified\\b[^>]*>([^<]*)<", RegexOption.IGNORE_CASE)
+		val responseEnd = Regex("</(?:\\w+:)?response\\s*>", RegexOption.IGNORE_CASE)
+		return pattern.findAll(xml).map { match ->
+			// Stopping at the end of this response keeps a missing time from being filled with the
+			// next entry's.
+			val end = responseEnd.find(xml, match.range.last)?.range?.first ?: xml.length
+			val properties = xml.substring(match.range.last, end)
+			val lastModified = modifiedPattern.find(properties)?.let { parseHttpDate(it.groupValues[1].trim()) }
+			match.groupValues[1].trim() to lastModified
+		}.toList()
+	}
+
+	// "Mon, 12 Jan 2026 08:30:00 GMT" gives 1768206600000; text in any other form gives null.
+	private fun parseHttpDate(value: String): Long? =
+		SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))?.time
 
 	/**
 	 * Only these five entities are replaced; other character references are left as they are.
